An app that asks whether AR can be used gets only yes or no. An outdated system, missing motion sensors, an unsupported processor and native libraries that are not loaded yet all give the same "no", although the last may pass and the others will not. The app cannot tell the user which it is.

Let an app obtain the specific reason as a value it can branch on. The existing yes/no check must keep answering as it does today. The error log should also stop blaming the sensors when the system version is what is too old.

isArAvailable combines two questions into one boolean. It reads the is_load_so_success_ flag, calls isDeviceSupported on appContext, and returns false if either one fails. Its log line then says that the system or the sensor of the device is not available, which is the wrong explanation when only the flag is unset. The caller sees none of this, just false.

The knowledge an app needs already exists for a moment inside isDeviceSupported. That method fails separately for a missing SensorManager, for the version and sensor condition, and for the processor architecture, and it builds an errMsg each time. The message goes to the log and the return value flattens it to false. So the cause is the return type: the distinction is made and then thrown away.

The distinction matters because the failures call for different reactions. A phone without a gyroscope will never pass, so an app should hide the AR entry for good. An unset library flag is probably temporary, since the native libraries seem to be obtained after init, so an app should show a waiting state or ask again later. An app that treats both alike either hides a feature that would work a minute later or keeps promising one that never will.

One of the reasons is not even separated today. The condition joins the LOLLIPOP comparison and the three sensor null checks with &&, and its else branch always writes "The required Sensors could not be obtained". A device on API 19 with all three sensors present therefore logs that its sensors are missing. If I only translated the existing branches into codes, that mistake would become part of the public answer, so the condition has to be split in two.

I turn the private check into checkDevice, which returns an int, and put a public getArAvailability on top of it that adds the library flag. The result is one of five constants: AR_AVAILABLE as 0, then 1 for the system version, 2 for the sensors, 3 for the processor architecture and 4 for the libraries. Plain int constants fit a class that so far adds no types of its own for results, and they need no new file. An enum would work as well, but ints are easy to pass through a message or a bundle.

Another way would be to hand errMsg back as a string. It is already there, but it is English text written for a log, and an app would have to compare sentences to decide what to do. Rewording a log line would then break callers. A listener would be heavier than needed too, because every step of the check is synchronous and an ordinary return value carries the answer.

Order decides which reason wins when several apply. I keep the present sequence: SensorManager first, then version, then sensors, then architecture, and the library flag last. The version goes ahead of the sensors because it was the first operand of the old condition and is the more fundamental obstacle. Putting the flag last gives the library value a useful meaning: whoever receives 4 knows that the device itself passed, so waiting is worthwhile. A missing SensorManager counts as a sensor failure, since without it no sensor can be obtained.

Some examples. With SDK_INT at 19, the three sensors present and the flag set, the present code logs the sensor message and isArAvailable gives false. Afterwards it logs that the system version is too low, with 19 at the end, getArAvailability gives 1, and isArAvailable still gives false. With SDK_INT at 24 and no gyroscope, the sensor message stays as it is, the new value is 2 and the boolean is again false.

With SDK_INT at 24, every sensor present, a supported architecture and the flag unset, isArAvailable returns false now and gives no hint why. The new method returns 4 for that device. Once the flag is true, the same device gets 0, and isArAvailable returns true as it does today. The boundary is worth naming: SDK_INT of exactly 21 passes the version step both before and after, since >= LOLLIPOP becomes an early exit on < LOLLIPOP.

isArAvailable becomes a comparison of getArAvailability with AR_AVAILABLE, so the two answers cannot drift apart. Both inputs have to be good for 0, exactly the condition under which the old expression let the call return true. Its own log line keeps its wording; it is still vague, but an app no longer depends on it. The only text that differs is the error for an outdated system. isDeviceSupported is private, so its new name and return type cannot reach other classes. The AR fragment that uses this singleton calls initConfig, release and stopResourceDownloading, none of which is involved.

The precondition stays what it is. The existing comment says that init must have run because appContext is only set by the constructor, and that a null context fails there. The new method has the same requirement, so that comment moves to it and the boolean method refers to it. I do not invent a sixth value for "not initialised": that would change how isArAvailable behaves before init, and it is a usage mistake, not a property of the device.

A test should fix the value for each failure on its own: API below 21 with all sensors, each of the three sensors missing in turn, an unsupported architecture, and the flag unset on a device that is otherwise fine. It should also fix precedence, for example API 19 with no gyroscope giving 1, and a missing gyroscope with the flag unset giving 2. In every one of these cases isArAvailable should be true exactly when the value is 0. The numbers themselves deserve an assertion, because apps may compile them in or store them.

@@ -37,6 +37,26 @@
  */
 public class NEArInsight {
     private static final String TAG = "NEArInsight";
+    /**
+     * AR can be used on this device
+     */
+    public static final int AR_AVAILABLE = 0;
+    /**
+     * The system is older than API 21
+     */
+    public static final int AR_UNAVAILABLE_SYSTEM_VERSION = 1;
+    /**
+     * At least one of the required sensors could not be obtained
+     */
+    public static final int AR_UNAVAILABLE_SENSOR = 2;
+    /**
+     * The processor architecture is not supported
+     */
+    public static final int AR_UNAVAILABLE_CPU_ABI = 3;
+    /**
+     * The device is supported, but the so files have not been loaded successfully yet
+     */
+    public static final int AR_UNAVAILABLE_LIBRARY = 4;
     private DynamicPresenter dynamicPresenter;
     private ExtraPresenter extraPresenter;
     private static Context appContext;
@@ -139,31 +159,34 @@
     }
 
     /**
-     * Judge if the devices support InsightAR or not
-     */
-    private boolean isDeviceSupported(Context context) {
+     * Find out what keeps the device from running AR, leaving the so files aside
+     *
+     * @return AR_AVAILABLE if the device is supported, otherwise the first reason found
+     */
+    private int checkDevice(Context context) {
         String errMsg = "";
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             errMsg = "Could not get SensorManager";
             LogUtil.e(TAG, errMsg);
-            return false;
+            return AR_UNAVAILABLE_SENSOR;
         } else {
-            boolean isSensorSupported = false;
             Sensor linearAcceleration = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
             Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-            // Needs API 21 or higher plus linear acceleration, gyroscope and gravity sensors;
-            // missing any one fails the check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    && linearAcceleration != null && gyroscope != null && gravity != null) {
-                isSensorSupported = true;
-            } else {
+            // Needs API 21 or higher. Checked before the sensors, so a device that fails both is
+            // reported by its system version.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                errMsg = "The system version of this device is too low: " + Build.VERSION.SDK_INT;
+                LogUtil.e(TAG, errMsg);
+                return AR_UNAVAILABLE_SYSTEM_VERSION;
+            }
+            // Needs linear acceleration, gyroscope and gravity sensors; missing any one fails the
+            // check.
+            if (linearAcceleration == null || gyroscope == null || gravity == null) {
                 errMsg = "The required Sensors could not be obtained";
-            }
-            if (!isSensorSupported) {
                 LogUtil.e(TAG, errMsg);
-                return false;
+                return AR_UNAVAILABLE_SENSOR;
             }
 
             boolean isSystemSupported = false;
@@ -177,10 +200,10 @@
 
             if (!isSystemSupported) {
                 LogUtil.e(TAG, errMsg);
-                return false;
-            }
-        }
-        return true;
+                return AR_UNAVAILABLE_CPU_ABI;
+            }
+        }
+        return AR_AVAILABLE;
     }
 
 
@@ -337,6 +360,23 @@
         extraPresenter.getAllEventInfo(listener);
     }
 
+    /**
+     * Get the reason why AR can or cannot be used. The device is checked before the so files, so
+     * AR_UNAVAILABLE_LIBRARY means that the device itself is supported.
+     *
+     * @return AR_AVAILABLE, or the first of the AR_UNAVAILABLE values that applies
+     */
+    public int getArAvailability() {
+        // init must have run first: appContext is only set by the constructor, and a null context
+        // fails here.
+        boolean isLoaded = NPreferences.getInstance().getBoolean("is_load_so_success_", false);
+        int deviceResult = checkDevice(appContext);
+        if (deviceResult != AR_AVAILABLE) {
+            return deviceResult;
+        }
+        return isLoaded ? AR_AVAILABLE : AR_UNAVAILABLE_LIBRARY;
+    }
+
     public void getEventInfo(String eventName, OnGetEventInfoListener listener) {
         if (extraPresenter == null) {
             extraPresenter = new ExtraPresenter();
@@ -418,10 +458,8 @@
      * @return true if available
      */
     public boolean isArAvailable() {
-        // init must have run first: appContext is only set by the constructor, and a null context
-        // fails here.
-        boolean isLoaded = NPreferences.getInstance().getBoolean("is_load_so_success_", false);
-        if (!isDeviceSupported(appContext) || !isLoaded) {
+        // init must have run first, as for getArAvailability, which tells the reason.
+        if (getArAvailability() != AR_AVAILABLE) {
             LogUtil.d(TAG, "Cannot use AR feature because of the system or the sensor of this device not available");
             return false;
         }
